When coach notes fail to appear, the rule store gives almost nothing to go on. A malformed line in the rules resource quietly cuts the rule list short, with only a stack trace on standard error and no line number. A strike type with no rules gets an empty set cached for the rest of the process. A lookup that finds no rule simply returns -1, and failed cache-file deletions pass silently. The store should report, in the app log, what it loaded, what it skipped and where it stopped, so missing notes can be traced. Its behaviour and results must stay exactly as they are.

The store's job is narrow. It builds a list of rules for one strike type from a raw text resource, caches that list, and later picks an index for a pair of codes. Almost every way this can go wrong is silent today. Each failure ends in the caller getting a null rule or a -1 index, and there is no record of why. I want every decision that can make a note disappear to leave a line in the log under the class's existing TAG. No return value, cached content or control flow should change.

The worst gap is the parsing loop. Each rule line goes through parseRule, which calls Integer.parseInt on the type and both codes. A non-numeric field throws NumberFormatException, and that exception escapes the while loop. The catch then does e.printStackTrace() and nothing more. The rules read up to that point stay in the set, and in MEMORY mode the truncated set goes into memoryRules for the life of the process. So one bad line in the middle of the resource hides every rule after it, for every strike type. The only trace goes to standard error with no tag, no strike type and no line. The rest of the class already logs through Log.e with TAG, for example on the version read and the disk write, so printStackTrace is also out of step with the file's own style.

I do not want to catch NumberFormatException per line and carry on. The in-loop comment describes the current behaviour: the loop ends and keeps the rules read so far. Changing that is a behaviour change, not a diagnostic. Instead I move the declarations of lineNumber and line out of the try block so the catch can see them. The catch then logs the strike type, the one-based line number, the text of the offending line and how many rules were kept. The in-loop comment is updated to say the failure is logged.

Here is an example. The version line comes first, then one valid rule line, then a third line whose primary code is not a number. Today the second line's rule is added if its type matches, and the third line throws. The set is cached with one rule, and a stack trace appears on standard error. With the new lines, lineNumber is 2 when the exception escapes, so the message reads "stopped reading rules for" the type "at line 3", followed by the text of that line in parentheses and "keeping 1 rules read so far". The set and the cache hold exactly what they hold today.

The loop also skips lines quietly in two ways. parseRule returns null for a line with fewer than four comma-separated fields, and a parsed rule of another type is dropped. Today both sit in one condition, rule != null && rule.getType() == strikeType. I split that into three branches: null counts as short, a matching type is added, and anything else counts as another type. The set of added rules is identical. After a clean read I log one debug line with the number of rules kept, the number of lines read and both skip counts. The line count includes the version line, because lineNumber counts every line read. That number is what someone needs to check the resource against what arrived.

An empty result deserves its own warning. The comment in the memory branch says the rule set is cached even when empty, and in DISK mode the empty set is also written out. Either way, later loads for that type reuse the empty set. Every lookup then returns -1, and the cause is invisible. After the read, whether it succeeded or stopped early, I warn when rules.getRules() is empty. When the set goes into memoryRules I log how many rules were cached.

There are two silent branches before parsing. The first is a type with no file-name prefix. UNKNOWN maps to null, so loadRules returns false and loads nothing. The caller checks that false, and a warning naming the type makes that early exit visible. The second is in DISK mode, when readFirstLine succeeds but returns null because the resource is empty. The exception path already logs "File Read Exception", but the null path just returns false, so I add an error there.

The DISK cache read swallows every exception and sets rules to null. A missing file is the normal first-run case, so this only deserves debug level. I still pass the exception along so a corrupt or unreadable file can be told apart from an absent one. When the read succeeds, a debug line records that the rules came from fullPath. I avoid touching getRules() on a set read from JSON there, because I cannot be sure the list inside it is non-null. In the MEMORY branch I log hit or miss. On a hit I include the size, which is safe because every set in memoryRules was built by this method with a real ArrayList. Storage mode is MEMORY as the file stands, so the DISK lines are dormant, but they cover the same questions when the mode is switched.

findBestRuleIndex has two outcomes worth recording. If rules is null, loadRules never succeeded for this instance, and the method returns -1. I add a warning in a new else branch of the rules != null check. If no rule matches the codes, minRuleIndex stays -1 and so does the result. The caller feeds that index straight into getRule and gets null. A debug line with both codes, numRules and currentType tells whether the resource simply lacks a rule for that pair. The third case is that every match has been counted before and the least-counted one is chosen. I log its index and minCount, which shows rules repeating because all of them have been used.

Here is an example. Take four rules, a start of 2, and matches at 0 with count 1 and at 3 with count 3, as in the method's own comment. The visit order is 2, 3, 0, 1. Index 3 sets minCount to 3, then index 0 lowers it to 1, and the method still returns 0. The new lines add only a debug message naming rule 0 and count 1. For codes that match nothing, the method returns -1 exactly as before, now with a debug message naming the codes and the four rules searched.

deleteFilesExcept already logs each file it sees and each delete it attempts under the "Files" tag. I leave those messages and that tag alone, so existing log filters keep working. What it lacks is the result of File.delete, which is ignored, and any word when listFiles returns null. I check the boolean and warn with the absolute path when a delete fails. I add an else branch that warns when the directory cannot be listed. The comment above says the result of each delete is ignored, which would become false, so I rewrite it. The new comment says failures are logged and otherwise ignored. It still says a non-empty subdirectory stays and that nothing is deleted when listing fails.

Nothing the caller sees changes. loadRules returns the same boolean in every case. getRule is untouched. findBestRuleIndex returns the same index for the same inputs, because the new statements only read result, minCount, numRules, both codes and currentType after the search. The only new work is building strings for Log calls, and on the hot lookup path that happens once per call, not per rule.

One edge case: if openRawResource itself throws, line is still null and lineNumber is 0, so the message reads "at line 1 (null)". That is slightly imprecise but still names the type and the zero rules kept, and the attached exception shows the real cause. If close throws after a full read, line is null and lineNumber is the full count. The summary debug line is skipped in that case, because it sits after the close calls inside the try.

A test should feed a resource with a version line, a matching rule, a three-field line, a rule of another type and then a line with a non-numeric code. It should assert that exactly one rule is kept and cached, as today. A second test should assert that findBestRuleIndex still returns 0 for the four-rule example and -1 both for unmatched codes and before loading. Checking the log output itself is secondary to proving that results are unchanged.

@@ -73,6 +73,7 @@
         boolean didStrikeTypeExist = true;
         String fileNamePrefix = fileNamePrefixes.get(strikeType);
         if (fileNamePrefix == null) {
+            Log.w(TAG, "loadRules: no rule file for strike type " + strikeType + ", nothing loaded");
             didStrikeTypeExist = false;
         } else {
 
@@ -89,6 +90,7 @@
                     }
                 }
                 if (ruleVersion == null) {
+                    Log.e(TAG, "loadRules: rules resource is empty, no version line for the disk cache");
                     return false;
                 } else {
 
@@ -100,11 +102,17 @@
                     try {
                         rules = jc.fromJson(FileUtils.readFile(fullPath), RuleSet.class);
                     } catch (Exception e) {
+                        Log.d(TAG, "loadRules: no usable cached rules at " + fullPath + ", rebuilding", e);
                         rules = null;
+                    }
+                    if (rules != null) {
+                        Log.d(TAG, "loadRules: read cached rules for " + strikeType + " from " + fullPath);
                     }
                 }
             } else {
                 rules = memoryRules.get(strikeType);
+                Log.d(TAG, "loadRules: memory cache " + (rules == null ? "miss" : "hit, " + rules.getRules().size() + " rules")
+                        + " for " + strikeType);
             }
 
             // On a cache miss the usage counts for this type are reset to zeros before the rules
@@ -115,28 +123,43 @@
                 rules = new RuleSet();
                 rules.setRules(new ArrayList<StrikeRule>());
 
+                int lineNumber = 0;
+                String line = null;
+                int shortLines = 0;
+                int otherTypeLines = 0;
                 try {
                     InputStream inputStream = context.getResources().openRawResource(RawResources.coach_note_rules);
                     BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, encoding));
-                    String line;
-                    int lineNumber = 0;
                     while ((line = reader.readLine()) != null) {
                         // The first line holds the version, so rules start on the second. Lines
-                        // with fewer than four fields or of another type are skipped. A
-                        // non-numeric type or code throws NumberFormatException, which ends the
-                        // loop and keeps the rules read so far.
+                        // with fewer than four fields or of another type are skipped and counted.
+                        // A non-numeric type or code throws NumberFormatException, which ends the
+                        // loop, is logged with its line number and keeps the rules read so far.
                         if (lineNumber > 0) {
                             StrikeRule rule = parseRule(line);
-                            if (rule != null && rule.getType() == strikeType) {
+                            if (rule == null) {
+                                shortLines += 1;
+                            } else if (rule.getType() == strikeType) {
                                 rules.getRules().add(rule);
+                            } else {
+                                otherTypeLines += 1;
                             }
                         }
                         lineNumber += 1;
                     }
                     reader.close();
                     inputStream.close();
+                    Log.d(TAG, "loadRules: parsed " + rules.getRules().size() + " rules for " + strikeType
+                            + " from " + lineNumber + " lines, skipped " + shortLines + " short and "
+                            + otherTypeLines + " of other types");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "loadRules: stopped reading rules for " + strikeType + " at line "
+                            + (lineNumber + 1) + " (" + line + "), keeping " + rules.getRules().size()
+                            + " rules read so far", e);
+                }
+
+                if (rules.getRules().isEmpty()) {
+                    Log.w(TAG, "loadRules: no rules for " + strikeType + ", caching an empty rule set");
                 }
 
                 if (storageMode == StorageMode.DISK) {
@@ -150,6 +173,7 @@
                     // The rule set is cached even when empty, so later loads of this type reuse it
                     // instead of parsing again.
                     memoryRules.put(strikeType, rules);
+                    Log.d(TAG, "loadRules: cached " + rules.getRules().size() + " rules for " + strikeType + " in memory");
                 }
             }
         }
@@ -201,7 +225,16 @@
             }
             if (result == -1) {
                 result = minRuleIndex;
-            }
+                if (result == -1) {
+                    Log.d(TAG, "findBestRuleIndex: no rule for codes " + primaryCode + "/" + secondaryCode
+                            + " among " + numRules + " rules of " + currentType);
+                } else {
+                    Log.d(TAG, "findBestRuleIndex: all matches used, least-counted rule " + result
+                            + " with count " + minCount);
+                }
+            }
+        } else {
+            Log.w(TAG, "findBestRuleIndex: called before rules were loaded");
         }
         return result;
     }
@@ -209,9 +242,9 @@
     /* Deletes all files whose names do not contain the given text */
     public static void deleteFilesExcept(Context context, String name) {
 
-        // If listFiles returns null because the directory cannot be read, nothing is deleted. The
-        // result of each delete is ignored, and a non-empty subdirectory stays, since File.delete
-        // does not remove it.
+        // If listFiles returns null because the directory cannot be read, nothing is deleted and a
+        // warning is logged. A failed delete is logged and otherwise ignored, so a non-empty
+        // subdirectory stays, since File.delete does not remove it.
         File fileOrDir = context.getFilesDir();
         if (fileOrDir != null) {
             File[] aryFiles = fileOrDir.listFiles();
@@ -222,9 +255,13 @@
                     Log.d("Files", "Found FileName:" + aryFiles[i].getName());
                     if (!aryFiles[i].getName().contains(name)) {
                         Log.d("Files", "Delete FileName:" + aryFiles[i].getName());
-                        aryFiles[i].delete();
-                    }
-                }
+                        if (!aryFiles[i].delete()) {
+                            Log.w(TAG, "deleteFilesExcept: could not delete " + aryFiles[i].getAbsolutePath());
+                        }
+                    }
+                }
+            } else {
+                Log.w(TAG, "deleteFilesExcept: cannot list " + fileOrDir.getAbsolutePath() + ", nothing deleted");
             }
         }
     }
